The till-transfer and trade-book tests only ever use the full two-day range. Nothing checks that the transfer from the tills honours a narrower date range. Nothing checks that a second transfer on a later day continues the tbroj numbering, or that day two's receipt really lands in its own row. The same is true of the day-by-day recap and the book-versus-till control: they are never run with a single day to show that the other day drops out. These tests should cover single-day ranges as well, so that a program ignoring the date fields, or counting a day twice, fails them.

The seed puts three receipts for shop 1 into k_tz2. Two of them, 60 and 40, fall on 2026-06-01 under Z 7. The third, 60, falls on 2026-06-02 under Z 8. Every test then calls `datumi`, which always sets the two fields to 2026-06-01 and 2026-06-02. As a result each program is only ever exercised over the whole seeded span. If one of them ignored the date fields entirely and took everything for the firm, the present assertions would still pass, because "everything" and "the range" are the same set of rows.

`prometSaBlagajne` shows the transfer's shape. With tbroj set to 20, the press reports "Preneseno stavaka: 2", row 20 holds 100 and tbroj ends at 22. The comment says day one's 60 + 40 lands in row 20, and the two items with tbroj moving by two mean day two's 60 should sit in row 21. That row is never read. A transfer that wrote 100 into row 20 and garbage or nothing into row 21 would go unnoticed. The final press reports zero, but the test only looks at the label. It does not look at the table, so a repeat that silently wrote duplicate rows while reporting 0 would also pass.

The first gap I want to close is the range itself, for the transfer. I add a second test that sets tbroj to 20 and transfers day one alone, 2026-06-01 to 2026-06-01. That must report one item, put 100 into row 20 and leave tbroj at 21. Today the code does nothing of this kind, so I derive these values from the numbers the existing test already pins. Two items moved tbroj from 20 to 22, so one item moves it to 21. Day one's two receipts share Z 7 and form the single 100 row.

The test then transfers day two alone. That must report one item again, with 60 in row 21 and tbroj at 22. This is the case that matters most for numbering. The second run has to continue from where the first left tbroj rather than restart or reuse row 20. Finally, both days together must report "Preneseno stavaka: 0" and leave exactly two trgok rows for the firm. This is the "taken once" rule again, now after two partial transfers instead of one full one.

To set single days I need `datumi` to accept the days. Rather than change every call, I keep the two-argument form as the full-range default and have it delegate to a four-argument form that takes the two day strings. The existing calls stay exactly as they are, and the new calls read naturally. The javadoc of the default still describes it as covering all three receipts. Its wording "every test covers all three receipts" stops being true once some tests narrow the range, so I reword it to speak of the calling test only.

In `prometSaBlagajne` itself I sharpen rather than loosen. After the first successful press I also read row 21 and expect 60, and I extend the comment to say where day two's amount goes. After the repeated press I add two checks: trgok still holds two rows for the firm, and tbroj is still 22. The label check stays as it is. Counting uses `select count(*) ... where poduzece = ?` through `TestUtil.value`, cast to `Number` the same way the file already casts `broj`.

For the book recap, `rekapitulacijaIKontrola` seeds trgok rows of 100 on day one and 50 on day two and expects 150 in the printout. I add a second print of the recap over day two alone. There the PDF must contain 50.00 (or 50,00), and it must not contain 150.00 or 150,00. The positive check alone would be useless, since "150.00" contains "50.00". The negative check is the one that proves day one fell out of the range. This requires `assertFalse`, so its static import joins the two that are there.

For the control print, the two-day run expects -10 because day two sets the book's 50 against the tills' 60. Over day one alone, book 100 meets tills 100. The printout must show 100.00 or 100,00, and it must not show -10.00 or -10,00. I accept either decimal separator in every new check, as the existing checks do.

Each new print follows the pattern the test already uses. It takes a fresh timestamp in `t`, clicks the same "[tampa" button through `Fun.Convert`, and reads the newest file with `TestUtil.novaDatoteka(t)`. `t` is already declared as a long before the first print, so the new prints just reassign it, as the control print does today. Both report windows stay the same objects, `r` and `k`, so narrowing their fields and pressing print again is a second run of the same screen. That is what a user would do.

Two examples. Today, with both fields at 2026-06-01 and 2026-06-02 and tbroj at 20, the transfer should write rows 20 and 21 with 100 and 60 and leave tbroj at 22; only the 100 and the 22 are checked. Under the new test, with both fields at 2026-06-01, the expected result is one item, row 20 = 100 and tbroj = 21. Then with both fields at 2026-06-02 it is one item, row 21 = 60 and tbroj = 22. A program that ignored the range would report two items on the first press and fail at once. For the recap over 2026-06-02 alone, the expected total is 50 and 150 must be absent. A recap that summed the whole book would print 150 and fail the negative check.

The cleanup already deletes trgok, tbroj and the other tables for POD before and after each test, so the new test starts from the same seed and cannot see rows left by the others. The file's header comment says the programs are checked over a two-day range. I extend it to say they are also checked over single days, so the description matches what the class now covers.

@@ -1,11 +1,13 @@
 /*
- * Seeds three till receipts in k_tz2 for shop 1 and checks three programs over a two-day range.
- * Mp29p03_10 turns the receipts into trgok rows numbered from tbroj. Mp29p01_10 prints the book's
- * daily totals, and Mp29p02_10 prints the book against the till sales.
+ * Seeds three till receipts in k_tz2 for shop 1 and checks three programs over a two-day range
+ * and over single days. Mp29p03_10 turns the receipts into trgok rows numbered from tbroj, both
+ * days at once and one day at a time. Mp29p01_10 prints the book's daily totals, and Mp29p02_10
+ * prints the book against the till sales, each also narrowed to one day.
  */
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -50,13 +52,21 @@
 	}
 
 	/**
-	 * Sets both fields to the two days of the seeded receipts, so every test covers all three
-	 * receipts.
+	 * Sets both fields to the two days of the seeded receipts, so the calling test covers all
+	 * three receipts.
 	 */
 	private static void datumi(javax.swing.JFormattedTextField od, javax.swing.JFormattedTextField DO) throws Exception {
+		datumi(od, DO, "2026-06-01", "2026-06-02");
+	}
+
+	/**
+	 * Sets the fields to the given days, so a test can narrow the range to part of the receipts.
+	 */
+	private static void datumi(javax.swing.JFormattedTextField od, javax.swing.JFormattedTextField DO, String dan1, String dan2)
+			throws Exception {
 		TestUtil.onEdt(() -> {
-			od.setValue(java.sql.Date.valueOf("2026-06-01"));
-			DO.setValue(java.sql.Date.valueOf("2026-06-02"));
+			od.setValue(java.sql.Date.valueOf(dan1));
+			DO.setValue(java.sql.Date.valueOf(dan2));
 			return null;
 		});
 	}
@@ -71,15 +81,43 @@
 		assertTrue(TestUtil.oznaka(w, Color.red).startsWith("Nema broja"));
 		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, 2026, 550, 1, 20)", POD);
 		TestUtil.klik(w, "OK");
-		// Two items: day one's 60 + 40 = 100 lands in row 20, the number tbroj held, and tbroj
-		// moves on from 20 to 22.
+		// Two items: day one's 60 + 40 = 100 lands in row 20, the number tbroj held, day two's
+		// 60 lands in row 21, and tbroj moves on from 20 to 22.
 		assertEquals(Fun.Convert("Preneseno stavaka: 2"), TestUtil.oznaka(w, Color.green.darker()));
 		assertEquals(100.0, ((Number) TestUtil.value(con, "select zobrac from trgok where poduzece = ? and redbr = 20", POD)).doubleValue(), 0.001);
+		assertEquals(60.0, ((Number) TestUtil.value(con, "select zobrac from trgok where poduzece = ? and redbr = 21", POD)).doubleValue(), 0.001);
 		assertEquals(22, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 550", POD)).intValue());
 		TestUtil.klik(w, "OK");
 		// A repeated press moves nothing, so receipts already transferred are not transferred
-		// again.
+		// again, and neither trgok nor tbroj changes.
 		assertEquals(Fun.Convert("Preneseno stavaka: 0"), TestUtil.oznaka(w, Color.green.darker()), "taken once");
+		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from trgok where poduzece = ?", POD)).intValue());
+		assertEquals(22, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 550", POD)).intValue());
+	}
+
+	@Test
+	public void prometPoDanima() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (?, 2026, 550, 1, 20)", POD);
+		Mp29p03_10 w = TestUtil.pokreni(Mp29p03_10.class, () -> Mp29p03_10.main(TestUtil.args(POD, "Mp29p01_1")));
+		// Day one alone gives one item of 60 + 40 = 100 in row 20, and tbroj moves on to 21.
+		datumi(w.w_datumod, w.w_datumdo, "2026-06-01", "2026-06-01");
+		TestUtil.klik(w, "OK");
+		assertEquals(Fun.Convert("Preneseno stavaka: 1"), TestUtil.oznaka(w, Color.green.darker()));
+		assertEquals(100.0, ((Number) TestUtil.value(con, "select zobrac from trgok where poduzece = ? and redbr = 20", POD)).doubleValue(), 0.001);
+		assertEquals(21, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 550", POD)).intValue());
+		assertEquals(1, ((Number) TestUtil.value(con, "select count(*) from trgok where poduzece = ?", POD)).intValue());
+		// Day two alone then gives its 60 in row 21, continuing from where day one left tbroj.
+		datumi(w.w_datumod, w.w_datumdo, "2026-06-02", "2026-06-02");
+		TestUtil.klik(w, "OK");
+		assertEquals(Fun.Convert("Preneseno stavaka: 1"), TestUtil.oznaka(w, Color.green.darker()));
+		assertEquals(60.0, ((Number) TestUtil.value(con, "select zobrac from trgok where poduzece = ? and redbr = 21", POD)).doubleValue(), 0.001);
+		assertEquals(22, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 550", POD)).intValue());
+		// Both days together now find nothing left to transfer.
+		datumi(w.w_datumod, w.w_datumdo);
+		TestUtil.klik(w, "OK");
+		assertEquals(Fun.Convert("Preneseno stavaka: 0"), TestUtil.oznaka(w, Color.green.darker()), "each day taken once");
+		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from trgok where poduzece = ?", POD)).intValue());
 	}
 
 	@Test
@@ -94,6 +132,13 @@
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
 		// Book total 100 + 50 = 150; either decimal separator is accepted.
 		assertTrue(pdf.contains("150.00") || pdf.contains("150,00"), pdf);
+		// Day two alone holds only the book's 50, so the two-day total must be gone.
+		datumi(r.w_datumod, r.w_datumdo, "2026-06-02", "2026-06-02");
+		t = System.currentTimeMillis();
+		TestUtil.klik(r, Fun.Convert("[tampa"));
+		pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
+		assertTrue(pdf.contains("50.00") || pdf.contains("50,00"), pdf);
+		assertFalse(pdf.contains("150.00") || pdf.contains("150,00"), "only 2.6. is in range: " + pdf);
 
 		Mp29p02_10 k = TestUtil.pokreni(Mp29p02_10.class, () -> Mp29p02_10.main(TestUtil.args(POD, "Mp29p02_10")));
 		datumi(k.w_datumod, k.w_datumdo);
@@ -103,5 +148,12 @@
 		// Day two sets the book's 50 against the tills' 60, giving -10; day one balances at 100
 		// against 100.
 		assertTrue(pdf.contains("-10.00") || pdf.contains("-10,00"), "the tills sold 10 more on 2.6.: " + pdf);
+		// Day one alone balances at 100 against 100, so the difference of 2.6. must not appear.
+		datumi(k.w_datumod, k.w_datumdo, "2026-06-01", "2026-06-01");
+		t = System.currentTimeMillis();
+		TestUtil.klik(k, Fun.Convert("[tampa"));
+		pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
+		assertTrue(pdf.contains("100.00") || pdf.contains("100,00"), pdf);
+		assertFalse(pdf.contains("-10.00") || pdf.contains("-10,00"), "only 1.6. is in range: " + pdf);
 	}
 }
